When the server answers an upload with a 4xx status other than 408 or 429, the stored code shows only the generic attention label. Users should read what went wrong: sign-in, access, missing target, size, audio type, or a plain refusal, so they know what to act on.

The upload error lookup translates 408, 429 and every 5xx code to ERR_SERVER_BUSY, and its own comment admits that other 4xx codes fall through to SEG_ERROR. That label is the catch-all, so "http_413" and "http_401" look the same to the user although one is about the file and the other about the token. The status already carries the difference; the lookup just drops it.

I want the 4xx handling right after the 5xx match, since the codes share the "http_" shape. For 401 and 403 I reuse ERR_AUTH_401 and ERR_AUTH_403, because the advice to check the token is the same whether the code arrives as "auth_401" or "http_401". ConfirmSheet already maps plain 401 and 403 statuses to those two labels. It maps 404 to ERR_SESSION_NOT_FOUND, but a bare "http_404" on an upload does not prove that a session is what is missing, so I prefer a more neutral text there. 413 and 415 get their own wording because the status alone states the cause. I could put the raw number in the label instead, but that gives the user a code to look up rather than an explanation.

Order matters: the general 4xx pattern has to come after the five named codes, and 408 and 429 have to stay ahead of it so they keep reading as busy. With that order, "http_413" goes from SEG_ERROR to "Server says this file is too large — needs attention", and "http_422" goes from SEG_ERROR to "Server refused the request — needs attention". "http_503" gives ERR_SERVER_BUSY both before and after. None of the new texts promises a retry, since a refusal is not a passing fault.

The comment about other 4xx codes becomes false and has to go. A test should pin each named code, one unnamed code such as "http_422", the unchanged busy label for 408 and 429, and "http_4041", which must not match the three-digit pattern. Any existing test that expects SEG_ERROR for a 4xx code would need updating, which still has to be checked.

@@ -143,8 +143,16 @@
             // 408 and 429 count as busy, like 5xx.
             origin == "http_408" || origin == "http_429" -> ERR_SERVER_BUSY
             // matches() needs the whole string to fit, so "http_503" matches but "http_5031" does
-            // not. Other 4xx codes fall through to SEG_ERROR.
+            // not.
             origin.matches(Regex("http_5\\d\\d")) -> ERR_SERVER_BUSY
+            // Other 4xx codes are refusals, so no label here promises a retry. A cause is named
+            // only where the status itself states one; the general pattern must stay last.
+            origin == "http_401" -> ERR_AUTH_401
+            origin == "http_403" -> ERR_AUTH_403
+            origin == "http_404" -> ERR_HTTP_NOT_FOUND
+            origin == "http_413" -> ERR_HTTP_TOO_LARGE
+            origin == "http_415" -> ERR_HTTP_AUDIO_TYPE
+            origin.matches(Regex("http_4\\d\\d")) -> ERR_HTTP_REFUSED
             // auth / create
             origin == "auth_401" -> ERR_AUTH_401
             origin == "auth_403" -> ERR_AUTH_403
@@ -173,6 +181,13 @@
     const val ERR_OFFLINE_CREATE = "Offline — the session create was never sent"
     const val ERR_DECODE = "Server reply could not be read — will retry"
     const val ERR_SERVER_BUSY = "Server busy or unavailable — will retry"
+    const val ERR_HTTP_NOT_FOUND = "Server could not find the upload target — needs attention"
+    const val ERR_HTTP_TOO_LARGE = "Server says this file is too large — needs attention"
+    const val ERR_HTTP_AUDIO_TYPE = "Server does not accept this audio type — needs attention"
+
+    /** Any 4xx status without a label of its own: refused, with no cause invented. */
+    const val ERR_HTTP_REFUSED = "Server refused the request — needs attention"
+
     const val ERR_AUTH_401 = "Sign-in rejected — fix your token, then Retry"
     const val ERR_AUTH_403 = "Access refused — check your token/profile, then Retry"
     const val ERR_CREATE_INTERRUPTED = "Session create was interrupted — use Recover to continue"
